The receiving-school check for a school whose name has no "國" is only tried with the right school. Nothing shows that such a student's window still rejects a wrong pick. Nothing shows it displays the replaced school name either. Both should be covered.

The second window in schoolPickerChecksTheReceivingSchoolName is opened with UPLOAD_PARA after "丙丁國民中學" has been replaced by "市立中正高級中學". Its comment singles it out as a receiving school whose name has no "國". The window then picks only the matching entry, "市立中正高級中學(100003)" under 高中, and asserts that txtPIN is enabled. So the test proves the comparison accepts such a name. It never proves the comparison still rejects anything. A check that skipped names without "國", or let every pick through, would pass this part unchanged. The missing negative case is the gap.

I follow the pattern of the first window in the same test. That part picks a wrong school first and waits for "轉入學校不符，請重新檢查！". It then asserts that txtPIN stays disabled. After the correct pick it asserts closeAlerts() returns 0. For the high-school window, the natural wrong pick is "丙丁國民中學(100002)" under 國中. The first window already showed this exact pick path works, and the name no longer matches the receiving school. I keep the same alert text and the same txtPIN checks rather than inventing new ones. Before any pick, I also assert that lblstud_new_school reads "市立中正高級中學". The comment in the first test relies on this replaced name to show that the label follows UPLOAD_PARA, but no assertion checks it yet.

Two examples. Picking "丙丁國民中學(100002)" while the receiving school is "丙丁國民中學" enables the PIN field, and this is already covered. With the receiving school "市立中正高級中學", the same pick is not exercised today. After the change it must raise the mismatch alert and leave txtPIN disabled. The following pick of "市立中正高級中學(100003)" must enable txtPIN with no alert left open.

Ordering matters. awaitAlert has to consume the mismatch alert before closeAlerts() is asserted to be 0, as in the first window. The window is still closed in the finally block. No other test depends on state from this window, because no upload or registration happens here.

@@ -101,12 +101,20 @@
 			close(window);
 		}
 
-		// a receiving school whose name has no "國"
+		// A receiving school whose name has no "國" is still checked: the label shows the replaced
+		// name, a junior high pick is rejected, and only the matching high school enables PIN
+		// entry without an alert.
 		final XMLUpload high = open("XMLUpload", UPLOAD_PARA.replace("丙丁國民中學", "市立中正高級中學"), "/export");
 		try {
 			awaitReady(high);
+			assertEquals("市立中正高級中學", ((Label) get(high, "lblstud_new_school")).getText());
+			pick(high, "臺北市", "中正區(100)", "國中", "丙丁國民中學(100002)");
+			awaitAlert("轉入學校不符，請重新檢查！");
+			assertFalse(((TextInput) get(high, "txtPIN")).isEnabled());
+
 			pick(high, "臺北市", "中正區(100)", "高中", "市立中正高級中學(100003)");
 			assertTrue(((TextInput) get(high, "txtPIN")).isEnabled());
+			assertEquals(0, closeAlerts());
 		} finally {
 			close(high);
 		}
